Anyone who pages through notifications from a known item has to pass its timestamp and id as separate nullable numbers, and the listing call interleaves the "before" and "since" values. It is easy to put an id where a timestamp belongs, and the compiler accepts it. Let callers hand over a known point in the list as one value, for listing older items, newer items or the stretch between two points, and for checking whether anything newer exists. A stretch whose ends are reversed should be rejected before any request goes out. Existing calls and the requests they send must stay unchanged.

The listing call takes a token, a limit and then four values in the order beforeTime, sinceTime, beforeId, sinceId. The repository's remote data source passes them positionally in exactly that order. Those four are two pairs, each describing one edge of the list, yet the order groups them by time and id and splits each pair apart. All four are nullable numbers of the same type, so the signature cannot tell a timestamp from an id.

Take a notification with time 1700000000000 and id 42, and a caller who wants the 20 items before it. Writing the natural sequence of token, 20, 1700000000000, 42, null, null compiles, but 42 lands in sinceTime and beforeId stays null. The request then asks for items before the intended moment and since timestamp 42, and the id is lost as a tie-breaker. Nothing fails, which makes the mistake hard to spot.

The missing concept is a point in the list. I want a small value type, NotificationPosition, holding a required time and an optional id. The id has to be optional because the check endpoint already documents that lastSeenId may be null, with only the timestamp carried in that case. Making time mandatory matches the same endpoint, where lastSeenAt is required. An edge given by id alone does not fit this type, and the raw listing call remains there for anyone who needs one.

For listing I prefer one function with two optional edges over separate older and newer functions. With getNotificationsPage, a before position gives older items, a since position gives newer ones, and both together give the stretch between two known points. With the same notification, passing before = NotificationPosition(1700000000000, 42) and a limit of 20 results in beforeTime 1700000000000, beforeId 42, and null for both since values. If neither edge is given, all four stay null and the call is the plain listing with whatever limit was supplied.

The obvious place for such helpers is the body of the interface, but that is a trap. Retrofit builds the implementation from the interface's functions and expects an HTTP annotation on each abstract one. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still appear as abstract in the class file, and then the proxy would reject it at call time. Top-level extension functions avoid the question: they are ordinary static code that calls the annotated functions, and Retrofit never inspects them.

Another route is to change the existing listing signature to accept positions directly. That would break the remote data source, which passes the loose values today, and Retrofit would have no direct way to split one object into two named query parameters. Keeping the annotated functions as they are means the wire format cannot drift: the new functions only choose which argument goes where, and I pass the listing arguments by name so the interleaving is handled in a single place.

Once both edges can be given, they can also be reversed. If since is at 2000 and before is at 1000, no item can satisfy both, so sending the request is pointless and most likely means the caller swapped them. A require rejects that case with an IllegalArgumentException naming both times. Equal times must pass, since two notifications can share a timestamp and differ by id. I compare times only, because whether ids grow along with time is a server matter I should not assume.

The check endpoint asks the same kind of question about a last-seen point, so checkNewNotificationExistAfter accepts a position and forwards its time and id. A position of 5000 without an id sends lastSeenAt 5000 and a null lastSeenId, just as the raw call does for those values. This relies on the listing and the check using the same clock and unit for their timestamps, which is probably so but should be confirmed against the server's contract.

Polling is different. Its timestamp goes into the path and there is no slot for an id, so a helper taking a position would silently discard half of it. I would rather leave that call alone and say in its comment that only the time of a position applies. The opening comment also needs to mention the new type and explain why the helpers sit outside the interface, otherwise someone will eventually move them in.

Tests can use a hand-written fake of the interface that records its arguments. They should pin the mapping with four distinct numbers for the two edges, so any crossover shows up, and cover each edge alone and neither edge. They should also check that reversed times throw without the fake being called, that equal times go through, and that the check forwards both a present and an absent id.

@@ -4,7 +4,10 @@
  * instance's base URL. Every call is a suspend function that sends the caller's token in a "token"
  * header. Each call returns a domain response model produced by that Retrofit instance's
  * converter. Listing, unread count and the read-marking calls cover the notification list, while
- * check and polling take a last-seen point to ask about newer items.
+ * check and polling take a last-seen point to ask about newer items. NotificationPosition holds
+ * such a point as one value, and the extension functions below the interface list and check from
+ * it. They stay outside the interface because Retrofit expects an HTTP annotation on each abstract
+ * function it implements.
  */
 package ir.privilor.notifications_data.remote
 
@@ -29,6 +32,11 @@
 
     //---------- Notifications ------------
 
+    /**
+     * The before pair and the since pair each describe one edge of the listing. All four values
+     * share a type and the pairs are interleaved, so prefer getNotificationsPage when an edge
+     * comes from a known notification.
+     */
     @GET("Vamino/api/v3/notifications/")
     suspend fun getNotifications(
         @Header("token") token: String,
@@ -41,7 +49,7 @@
 
     /**
      * lastSeenAt is required while lastSeenId may be null, in which case the request carries only
-     * the timestamp.
+     * the timestamp. checkNewNotificationExistAfter takes the same two values as one position.
      */
     @GET("Vamino/api/v3/notifications/check")
     suspend fun checkNewNotificationExist(
@@ -87,7 +95,8 @@
 
     /**
      * The timestamp goes into the path rather than a query, so each distinct lastSeenAt produces a
-     * distinct URL.
+     * distinct URL. There is no place for an id, so only the time of a NotificationPosition
+     * applies here.
      */
     @GET("Vamino/api/v3/notifications/pooling/{last_seen_at}")
     suspend fun getNewNotificationPolling(
@@ -107,3 +116,45 @@
         @Path("announcement_id") announcementId: Int
     ): GetAnnouncementResponse
 }
+
+/**
+ * A known point in the notification list. The id may be left out, in which case requests carry
+ * only the time.
+ */
+data class NotificationPosition(
+    val time: Long,
+    val id: Long? = null
+)
+
+/**
+ * Lists notifications older than before, newer than since, or between the two when both are given.
+ * Throws IllegalArgumentException when since is later than before. Equal times are allowed, as
+ * the ids may still tell the two positions apart.
+ */
+suspend fun FamilyBankApi.getNotificationsPage(
+    token: String,
+    limit: Int? = null,
+    before: NotificationPosition? = null,
+    since: NotificationPosition? = null
+): GetNotificationsResponse {
+    require(before == null || since == null || since.time <= before.time) {
+        "since (${since?.time}) must not be later than before (${before?.time})"
+    }
+    return getNotifications(
+        token = token,
+        limit = limit,
+        beforeTime = before?.time,
+        sinceTime = since?.time,
+        beforeId = before?.id,
+        sinceId = since?.id
+    )
+}
+
+/**
+ * Asks whether anything newer than lastSeen exists.
+ */
+suspend fun FamilyBankApi.checkNewNotificationExistAfter(
+    token: String,
+    lastSeen: NotificationPosition
+): CheckNewNotificationExistResponse =
+    checkNewNotificationExist(token, lastSeenAt = lastSeen.time, lastSeenId = lastSeen.id)
